Tapping "下一步" on the withdrawal screen can crash the app. The amount checks read the cached balance and daily limit straight out of shared preferences. If the balance was never cached, or is blank, the balance comparison fails. A daily limit stored with decimals, such as "50.5", cannot be read as a whole number, so the limit check fails. In both cases the exception is not caught.

The checks should accept a daily limit with decimals and compare against it exactly. When either cached number is unavailable, the user should see a clear "try again later" message instead of a crash, and no withdrawal request should be sent.

The confirm tap does its checks in a fixed order. It first reads the typed amount with Integer.parseInt inside a try block that catches NumberFormatException. Then it compares that amount against Float.parseFloat(AVILABLE_CASH), tests for zero, and compares against Integer.parseInt(AVILABLE_CASH_DAY). Only the parse of the typed amount is protected. The two parses of the cached strings run bare in onClick, so any exception they throw ends the activity.

Both cached strings come from SharedPreferencesUtil.getStringValue in initData. For a key that was never written, that call probably returns null or an empty string. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. So a user who reaches this screen before the wallet figures were cached, and types any valid whole amount, crashes the app on the first comparison.

The daily limit has a second, quieter problem. The field comment says AVILABLE_CASH is compared as a float and AVILABLE_CASH_DAY as an int. The balance is already treated as money that can carry a fraction, and the limit is the same kind of figure. If the cached limit is "50.5", Integer.parseInt("50.5") throws a NumberFormatException. Take a balance of 100.5, a limit of "50.5" and an input of 80. Today 80 passes the balance check and the zero check, and then the limit parse throws. The user gets a crash instead of "提现金额大于今日可提现金额". With an input of 50 under the same cache, nothing is wrong with the request, but the tap still crashes.

I want each cached string read as a number exactly once, and the result kept so that onClick compares against known numbers. The natural place is initData, right after both strings are read. A small static helper, parseCachedAmount, turns a string into a Float. It returns null for null, for a blank or whitespace-only string, for anything Float.parseFloat rejects, and for NaN or infinity. The last case matters: parseFloat accepts "NaN", and any comparison of the form money > NaN is false. A NaN balance or limit would therefore let every amount pass silently, which is worse than a message.

I use a nullable Float rather than a float with a sentinel such as -1 or 0. A real cached balance of 0 must keep producing "账户余额不足" for any positive input, so zero cannot double as "unknown". A negative sentinel could also be confused with a real value the backend might send. Null keeps "not available" apart from every real amount. Negative values are not rejected: with a negative cached balance, any positive input already fails the balance check with the existing insufficient-balance text, which is correct.

I considered wrapping the existing parses in onClick in a try/catch instead. That works, but onClick would then re-parse the same strings on every tap and need two more exception handlers inside an already nested branch. It would also still leave the NaN case open. Parsing once in initData keeps onClick as a plain series of comparisons and puts all knowledge of the cached format in one place.

The daily limit becomes a Float, and the comparison becomes money > mAvailableCashDayValue. For whole-number limits nothing changes: money is always a whole number here, and a limit of "50" reads as 50.0f, which gives the same results as comparing with the int 50. For "50.5", an input of 50 passes and an input of 51 fails with the daily-limit message. That is the behaviour the check was meant to have.

Where the new "unknown" checks go matters, because the existing comment promises an order and the user sees the first failure. I keep the empty-field message first and the integer-input message second, since both are about what the user typed. The unknown-balance check comes just before the balance comparison. The zero check keeps its position. The unknown-limit check comes just before the limit comparison. So an input of 0 with a missing limit still shows "提现金额不能为0", exactly as it would with a valid limit. I update the comment to list the full order and add a decimal-limit example next to the existing one.

The two new messages are "暂时无法获取账户余额，请稍后再试" and "暂时无法获取今日可提现金额，请稍后再试". Both use MyToast.show_middle with Toast.LENGTH_SHORT, like the existing ones, and both return before mDialgUtils.show. No dialog appears and no ApiRechargeWeChat request goes out when a cached figure is unknown. The request arguments are untouched: money + "" still sends "80.0" for an input of 80, and the success screen still shows "80.0元", so the server-facing format does not move.

The labels keep showing AVILABLE_CASH and AVILABLE_CASH_DAY as cached strings, so "50.5" still appears as "50.5". The strings stay in their fields for that reason. Only the numeric readings are new, alongside them.

Several comments become false and need rewording. The field comment about float and int comparison now says the strings are for display, and the new Float fields explain what null means. The initData comment said values are "parsed only when an amount is checked", which is no longer true. The class header says the amount is checked against the cached balance and limit, and now also says that a missing or non-numeric value stops the request with a retry message.

Callers are unaffected. WithDrawVerifyPhoneActivity launches the screen through launch with the verified number, and the Robolectric test builds it with an intent carrying TEL and runs setup. Setup goes through initData, where the new parse never throws, even with empty preferences, so building the activity still succeeds. TEL, launch and getData keep their signatures.

A test should pin down five cases. With "100.5" and "50.5" cached, an input of 50 reaches the progress dialog and an input of 51 shows the daily-limit toast. With no cached balance, an input of 10 shows the unknown-balance toast without crashing, and no request is made. With the balance cached but the limit stored as "abc", an input of 0 still gives the zero-amount message, while an input of 10 gives the unknown-limit message.

@@ -1,6 +1,8 @@
 /*
  * Takes a whole-number withdrawal amount and checks it against the balance and daily limit cached
- * in shared preferences. It then posts a WeChat withdrawal request with the user id, the verified
+ * in shared preferences; when either cached value is missing or not a number, nothing is sent and
+ * a message asks the user to try again later. It then posts a WeChat withdrawal request with the
+ * user id, the verified
  * phone number from the launch intent, the amount, and the stored WeChat platform id and user
  * info. initView binds the views, initData reads the cached values and fills the labels, and
  * initListener wires the clicks; initData depends on views bound in initView. During setup,
@@ -59,11 +61,17 @@
 	// 用户的id
 	private String uid;
 	/**
-	 * Balance and daily limit as cached strings; AVILABLE_CASH is compared as a float and
-	 * AVILABLE_CASH_DAY as an int.
+	 * Balance and daily limit as cached strings, shown on the labels exactly as stored.
 	 */
 	private String AVILABLE_CASH;
 	private String AVILABLE_CASH_DAY;
+	/**
+	 * The same two values read as numbers once in initData. Both may carry decimals; null means
+	 * the cached string was missing, blank or not a number, and the amount checks then stop with a
+	 * message instead of comparing against it.
+	 */
+	private Float mAvailableCashValue;
+	private Float mAvailableCashDayValue;
 	// 绑定的手机号，发送提现申请时要带上该参数
 	private String tel;
 	private String platformid;
@@ -100,8 +108,8 @@
 
 	@Override
 	protected void initData() {
-		// Cached values are strings; they are shown as they are and parsed only when an amount is
-		// checked.
+		// Cached values are strings; they are shown as they are, and read as numbers once here so
+		// the amount checks compare against known values.
 		tel = getIntent().getStringExtra(TEL);
 		uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
 		AVILABLE_CASH = SharedPreferencesUtil.getStringValue(mContext,
@@ -113,6 +121,9 @@
 		wechatJson = SharedPreferencesUtil.getStringValue(mContext,
 				"wechat_userinfo");
 
+		mAvailableCashValue = parseCachedAmount(AVILABLE_CASH);
+		mAvailableCashDayValue = parseCachedAmount(AVILABLE_CASH_DAY);
+
 		include_mid_tv.setText("提现");
 		mAvaiableCashTv.setText(AVILABLE_CASH);
 		mAvaiableCashDayTv.setText(AVILABLE_CASH_DAY);
@@ -146,11 +157,16 @@
 					MyToast.show_middle(this, "请输入整数金额", Toast.LENGTH_SHORT);
 					return;
 				}
-				// Checks run in this order and stop at the first failure: above balance, zero,
-				// above today's limit. For example, with balance 100.5, daily limit 50 and input
-				// 80: 80 is within 100.5 and is not zero, but 80 > 50, so the daily-limit message
-				// shows.
-				if (money > Float.parseFloat(AVILABLE_CASH)) {
+				// Checks run in this order and stop at the first failure: balance unknown, above
+				// balance, zero, daily limit unknown, above today's limit. For example, with
+				// balance 100.5, daily limit 50 and input 80: 80 is within 100.5 and is not zero,
+				// but 80 > 50, so the daily-limit message shows. A daily limit cached as "50.5"
+				// is compared as 50.5, so an input of 50 passes and 51 does not.
+				if (mAvailableCashValue == null) {
+					MyToast.show_middle(this, "暂时无法获取账户余额，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (money > mAvailableCashValue) {
 					MyToast.show_middle(this, "账户余额不足", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -158,7 +174,11 @@
 					MyToast.show_middle(this, "提现金额不能为0", Toast.LENGTH_SHORT);
 					return;
 				}
-				if(money>Integer.parseInt(AVILABLE_CASH_DAY)){
+				if (mAvailableCashDayValue == null) {
+					MyToast.show_middle(this, "暂时无法获取今日可提现金额，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
+				if(money>mAvailableCashDayValue){
 					MyToast.show_middle(this, "提现金额大于今日可提现金额", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -198,6 +218,31 @@
 
 	}
 
+	/**
+	 * Reads a cached amount such as "100.5" or "50" as a number. Returns null when the value was
+	 * never cached, is blank, is not a number, or is NaN or infinite, so an unknown amount is never
+	 * confused with a real zero and never lets every comparison pass.
+	 */
+	private static Float parseCachedAmount(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String mTrimmed = pValue.trim();
+		if ("".equals(mTrimmed)) {
+			return null;
+		}
+		float mParsed;
+		try {
+			mParsed = Float.parseFloat(mTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(mParsed) || Float.isInfinite(mParsed)) {
+			return null;
+		}
+		return mParsed;
+	}
+
 	public void getData() {
 		// Called from initData; the rule text arrives asynchronously and fills withdraw_rule_tv
 		// only on success.
